A questionnaire event holds one record per answered question, but there is no way to treat two records of the same question as repeat visits. If someone goes back and answers again, the question stands twice: once with an outdated answer, and with its screen time split in two. Whoever needs a per-question view has to work out the rules alone.

We want repeat visits to be reducible to one record per question, in first-seen order, with total screen time and the latest answers. Records of different questions must never be combined. JSON keys and existing callers stay unaffected.

An EventQuestion today is purely a holder: an id, a tag, a screen time and a list of answers, each written under its annotated JSON key. Nothing in it says what two records with the same id mean to each other. They are simply two values, and equality across all four fields treats them as unrelated as soon as the time or the answers differ.

That matters because the event side builds an ArrayList of these records from the answered steps, and a filled questionnaire holds a list of them. If the flow lets a person step back, the same question probably reaches that list twice. I can't confirm from here how often that happens, so I treat it as something the record should be able to express and leave the decision to apply it with the code that assembles the event. Existing events therefore go out exactly as they do now until a caller asks for the reduction.

The rules belong here because they are rules about these fields. Screen time is a quantity, so it adds up over visits. Answers are a final state, so the later list replaces the earlier one. Joining the two lists would make a changed answer look like a multiple choice. I also let an empty later list win, since clearing an answer on the second visit is a real outcome and bringing the old one back would misreport it. The tag may be null, so the later tag is used when present and the earlier one survives otherwise.

I split the work into two public operations. combineWithLaterVisit takes two records and states the field rules, and combineVisits applies it over a whole list given in visiting order. The alternative is a single list method with everything inline, but then the pairwise rule could not be tested or used alone. The pairwise method has to be strict about identity: if the ids differ it throws an IllegalArgumentException naming both, because adding up times from different questions would yield a plausible but wrong record. A differing tag is not a reason to refuse, as the id is what identifies the question.

For the list I use a LinkedHashMap keyed by questionId. Putting a value under an existing key leaves its position alone, so a revisited question stays where it was first seen. A plain HashMap would lose the order, and a nested search through the result would do the same job with more code. The result is a fresh ArrayList, so the input list is not touched.

Take three visits: q1 with a null tag, screen time 12 and answers [A]; q2 with screen time 7; then q1 again with tag "mood", screen time 5 and answers [B]. As things stand, a consumer has all three entries, with 12 and 5 apart and A still present. With combineVisits the list has two entries: q1 with tag "mood", 17 and [B], followed by q2 with 7.

Adding ints needs one precaution. With screen times of 2147483647 and 1, a plain int sum gives -2147483648, which would be written out as a negative duration. addScreenTimes does the sum in a long and caps it at Integer.MAX_VALUE, so the result is 2147483647. Such values are unrealistic, but a capped total is at least still recognisable as a long time, and throwing over a statistic would cost the whole event. The screenTime field keeps its int type and its ScreenTime key, so the written format does not move; only its meaning widens for a combined record, and I note that beside the field.

A question visited once passes through as the very same instance, since there is nothing to combine. A combined record is a new object, but it holds the later visit's answers list itself, not a copy. That suits records described as immutable, though anyone who keeps changing that list afterwards would see it in both. The class comment also needs a sentence on combining so the rules can be found at the top.

Tests should pin down the three-visit example including order, a third visit to the same question so that the totals keep accumulating, a later null tag keeping the earlier one, a later empty answers list winning, and the cap at Integer.MAX_VALUE. They should also check that differing ids are refused, that an empty input gives an empty list, and that the input list is left as it was.

@@ -4,12 +4,17 @@
  * EventAnswer records built for it. The id and the list must be non-null, but the tag may be null.
  * equals and hashCode cover all four fields, and the answers list is compared and hashed through
  * the List contract, element by element.
+ * A question that was visited more than once can be reduced to a single record: its screen times
+ * add up, and the answers of the latest visit replace the earlier ones.
  */
 package app.questionnaire.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventQuestion {
     @com.google.gson.annotations.SerializedName("QuestionId")
@@ -18,6 +23,7 @@
     @com.google.gson.annotations.SerializedName("QuestionTag")
     public final String questionTag;
 
+    // Time of a single visit, or the capped total of all visits in a combined record.
     @com.google.gson.annotations.SerializedName("ScreenTime")
     public final int screenTime;
 
@@ -38,6 +44,36 @@
             Intrinsics.checkNotNullParameter(null, "answers");
             throw null;
         }
+    }
+
+    /**
+     * Folds a later visit to the same question into this one. The screen times add up, the later
+     * answers replace the earlier ones, and the earlier tag is kept only if the later one is null.
+     */
+    public EventQuestion combineWithLaterVisit(EventQuestion later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual((Object) this.questionId, (Object) later.questionId)) {
+            throw new IllegalArgumentException("Cannot combine question " + this.questionId
+                + " with question " + later.questionId);
+        }
+        String tag = later.questionTag != null ? later.questionTag : this.questionTag;
+        return new EventQuestion(this.questionId, tag,
+            addScreenTimes(this.screenTime, later.screenTime), later.answers);
+    }
+
+    /**
+     * Reduces records given in visiting order to one record per question id. The given list is
+     * left as it is, and a question visited only once keeps its own record.
+     */
+    public static List<EventQuestion> combineVisits(List<EventQuestion> visits) {
+        Intrinsics.checkNotNullParameter(visits, "visits");
+        Map<String, EventQuestion> byId = new LinkedHashMap<>();
+        for (EventQuestion visit : visits) {
+            EventQuestion earlier = byId.get(visit.questionId);
+            // Putting an existing key again keeps its place, so questions stay in first-seen order.
+            byId.put(visit.questionId, earlier != null ? earlier.combineWithLaterVisit(visit) : visit);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +114,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int addScreenTimes(int earlier, int later) {
+        // Summed as long and capped, so that a huge total cannot wrap around to a negative time.
+        long total = (long) earlier + later;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
